The initials shown on the picture side of a card come out wrong for many real names. A single-word name shows its first letter twice, and extra, leading or trailing spaces produce a blank or a doubled letter. Holders without a photo should see their real initials.

When a holder has no photo URL, the picture side of a card shows initials built from the holder's name. Right now the code takes the first character of the raw name, then the character just after the first space. If there is no space, or the only space is at the end, `space` becomes -1 and the first character is read again. The logic assumes exactly one clean space between words, and holder names often break that.

Some examples under the present lines. "Maria" has no space and gives "MM". "Ana  Silva" (two spaces) finds the space at index 3 and reads index 4, another space, so it gives "A" followed by a space. " Ana Silva" (leading space) passes the isEmpty check, takes the space at index 0 as its first character and gives " A". A name made only of spaces passes isEmpty and gives two blanks.

I could keep the indexOf approach and patch each case with extra index checks, but that turns into a pile of conditions. It is simpler to trim the name once and split it on runs of whitespace with `split("\\s+")`. After trimming, the split can have no empty first or last element, so every word has a character at index 0. The initials are the first character of the first two words, or only the first character when there is one word. Under the new lines "Maria" gives "M", and both "Ana  Silva" and " Ana Silva" give "AS". A blank name now counts as missing and gives empty initials, like a null name already does. Letter case is left alone, and the posted lambda still just captures the final `initialsLetters`, so nothing else changes.

The branch structure stays the same, an if/else that assigns the final local exactly once, and I rewrite the comments that described the doubled-letter behaviour. A test should check a single-word name, a name with several spaces between words, names with leading and trailing spaces, a whitespace-only name, and a name of three words, where only the first two count.

@@ -226,17 +226,18 @@
             // Declared final so the posted lambda below can capture it.
             final String initialsLetters;
 
-            // Initials need a non-null, non-empty name, because charAt(0) throws on an empty
-            // string; otherwise the initials are empty.
-            if(pass_dto.getHolder() != null && pass_dto.getHolder().getName() != null && !pass_dto.getHolder().getName().isEmpty()) {
-                // Initials are the first character plus the character after the first space. With
-                // no space, indexOf gives -1, so the first character is used twice, as it is when
-                // the only space is at the end.
-                int space = pass_dto.getHolder().getName().indexOf(" ");
-                if (space + 1 >= pass_dto.getHolder().getName().length())
-                    space = -1;
-
-                initialsLetters = pass_dto.getHolder().getName().charAt(0) + "" + pass_dto.getHolder().getName().charAt(space + 1);
+            // Initials need a name with at least one non-blank character, because charAt(0)
+            // throws on an empty string; otherwise the initials are empty.
+            String holderName = pass_dto.getHolder() != null && pass_dto.getHolder().getName() != null ? pass_dto.getHolder().getName().trim() : "";
+            if(!holderName.isEmpty()) {
+                // Initials are the first character of the first word plus the first character of
+                // the second word, with words split on any run of whitespace; for example,
+                // "Ana  Silva" gives "AS" and a single-word name such as "Maria" gives "M".
+                String[] words = holderName.split("\\s+");
+                if (words.length > 1)
+                    initialsLetters = words[0].charAt(0) + "" + words[1].charAt(0);
+                else
+                    initialsLetters = String.valueOf(words[0].charAt(0));
             }else{
                 initialsLetters = "";
             }
